The timetable screen's view model always runs on the application-wide time. There is no way to give this one screen a different time, for instance a fixed moment for a demo build or a screenshot test, without changing time for every other screen too. Let any module in the dependency graph optionally contribute a time meant only for the timetable view model. With no contribution, the screen keeps using the shared time. More than one contribution is a mistake and must fail with a clear message.

The provider takes the graph's unqualified Time and hands it unchanged to the TimetableFragmentViewModel constructor, as its third argument. A timetable depends on the current moment more than most screens do, so a demo or screenshot build has good reason to pin that moment here. Today the only lever is the shared Time binding. Replacing it moves the clock for everything that injects Time, and adding a second unqualified binding makes Dagger reject the graph as a duplicate.

What is needed is a second, clearly separate key that may be absent. A qualifier called TimetableTime gives me that separation, and I prefer a dedicated annotation to a string name because a typo then fails to compile instead of quietly creating an unrelated key. The absence is the harder half: Dagger refuses to build a graph in which a requested key has no binding, so simply asking for a qualified Time would force every build to supply one.

Dagger's own answer to optional keys is an optional binding, but that hands over an Optional type, and the one in the Java library only exists on newer Android versions unless desugaring is set up. I don't want this module to rest on the minimum platform level. A declared multibinding does the same job with a plain Set: empty when nobody contributes, and holding one element when somebody does. The declaration has to be an abstract method, which an object cannot hold, so it goes into a small nested interface module that the object includes. The generated subcomponent for the fragment already lists TimetableFragmentInjectionModule, so the included declaration arrives with it and the binding class needs no change.

A set also permits what an optional would not, namely several elements. Taking whichever comes first would make the screen's clock depend on iteration order, and falling back to the shared time would hide the mistake. I therefore check the size before choosing and stop with an IllegalStateException that says only one override may be contributed. This surfaces when the view model is created, not at build time, which is the price of using a set.

Take a shared Time that follows the device and no contribution. At present the constructor receives the shared one; afterwards the set is empty, firstOrNull gives null, and the constructor still receives the shared one. Now suppose a demo module contributes a Time fixed at noon under the qualifier. At present nothing would read it and the view model would follow the device; afterwards the set has one element and the view model gets noon. With two contributions, the size is 2 and the check fails before any view model is built.

Two details of the signature matter. Kotlin can compile a Set parameter to a wildcard type, which Dagger would treat as a different key from the declared one, so the element type carries JvmSuppressWildcards. The new parameter also goes last with an empty set as its default, so any Kotlin code calling the provider by hand with the ten current arguments still compiles and gets the shared time. The constructor call stays positional, and only the value in the time slot differs, so the warning about argument order remains true.

The override reaches the view model alone. The fetch use cases probably obtain any Time they need through their own injection, so a demo that needs them pinned as well has to be checked separately. A test should call the provider with an empty set, with one override and with two distinct ones, and pin down the shared time, the override and the exception respectively. Building the real graph without a contribution is worth covering too, since that is what proves the set may be empty.

@@ -3,12 +3,16 @@
  * injected dependencies straight to its constructor. Dagger supplies each parameter from other
  * bindings in the graph: resources, schedulers, time, an advertisement service, two timetable
  * fetching use cases, a popular leagues use case, two events and a websocket message handler.
+ * The time is the shared one unless some module contributes a time for this screen alone, into
+ * the set marked with TimetableTime.
  * Being an object, the module needs no instance for Dagger to call its provider.
  */
 package pl.evdedex.module.timetable.feature.timetable.view.injection
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 import pl.evdedex.core.advertisement.DfpAdvertisementService
 import pl.evdedex.core.injection.scope.PerFragment
@@ -23,8 +27,25 @@
 import pl.evdedex.module.timetable.feature.timetable.view.TimetableFragmentViewModel
 import pl.evdedex.module.timetable.infrastructure.websocket.TimetableWebSocketMessageHandler
 
-@Module
+@Module(includes = [TimetableFragmentInjectionModule.OverrideDeclarations::class])
 object TimetableFragmentInjectionModule {
+
+    /**
+     * Marks a time meant only for the timetable screen's view model. Contribute it with @IntoSet;
+     * at most one contribution is allowed.
+     */
+    @Qualifier
+    annotation class TimetableTime
+
+    // Declares the set so that the graph is complete even when nothing is contributed. It has to
+    // be an abstract method, which the object itself cannot hold.
+    @Module
+    interface OverrideDeclarations {
+
+        @Multibinds
+        @TimetableTime
+        fun timeOverrides(): Set<Time>
+    }
 
     @Provides
     @PerFragment
@@ -38,8 +59,15 @@
         getPopularLeaguesUseCase: GetPopularLeaguesUseCase,
         sportEventScreenResolveRequestedEvent: SportEventScreenResolveRequestedEvent,
         timetableDisplayedEvent: TimetableDisplayedEvent,
-        webSocketMessageHandler: TimetableWebSocketMessageHandler
+        webSocketMessageHandler: TimetableWebSocketMessageHandler,
+        @TimetableTime timeOverrides: Set<@JvmSuppressWildcards Time> = emptySet()
     ) : TimetableFragmentViewModel {
+
+        check(timeOverrides.size <= 1) {
+            "Only one time override may be contributed for the timetable screen, " +
+                "but found ${timeOverrides.size}"
+        }
+        val screenTime = timeOverrides.firstOrNull() ?: time
 
         // Arguments are passed by position, so a change to the constructor's parameter order needs
         // the same change here; the two fetch use cases have the same shape and must not be
@@ -47,7 +75,7 @@
         return TimetableFragmentViewModel(
             resources,
             schedulers,
-            time,
+            screenTime,
             dfpAdvertisementService,
             fetchTimetableEventsUseCase,
             fetchResumeTimetableEventsUseCase,
